The Nouns test checks the labels of the first two tabs but would still pass if an extra tab appeared, for example from a stray asset file. It also checks the first page's content only after recreation. A freshly opened topic should be pinned to exactly two tabs, with its first page loaded correctly.

The Nouns test opens grammar/Nouns and checks the title. It reads the labels of tabs 0 and 1 through tabTitle, which takes the tab strip as the first child of R.id.tabs. It then checks only page 1, which should load 2_Kinds.html. Because it asks only for those two labels, it says nothing about how many tabs there are. If the activity built a tab for some other file in the folder, such as a hidden file or a non-HTML asset, the test would still pass. Page 0's file and content are checked only in the recreate test. That test exercises the restore path, not the first load, so a fresh activity whose first page loaded the wrong file would not be caught.

I want a tabCount helper beside tabTitle. It walks the same path to the strip and returns its child count, so both helpers agree on what a tab is. I prefer this over probing tabTitle at index 2 and expecting a failure. getChildAt(2) would return null, and the test would then fail with a NullPointerException instead of a clear count mismatch. Counting fragments in the fragment manager would also be weaker, because that count depends on the pager's offscreen limit and not on the tabs.

In the Nouns test, right after the KINDS check, I assert that the count is exactly 2. The comment beside it ties that number to the folder's two files. Then I check page 0 of the fresh activity the same way the recreate test does. Its baseUrl should be file:///android_asset/grammar/Nouns/1_Definition.html and its data should start with "<h2>Nouns</h2>". Page 1 and the home-item check stay as they are.

As an example, with the current assets the Nouns strip has two children, so tabCount gives 2 and the new assertion passes. If a third file were listed, the test would fail with "expected:<2> but was:<3>" rather than passing silently. If the first page loaded 2_Kinds.html, its baseUrl would no longer match and the test would fail. The tense test is left alone, since its tab count is not known from the assets described here.

@@ -36,6 +36,11 @@
 		return ((TextView) tabs.getChildAt(tab)).getText().toString();
 	}
 
+	private int tabCount(GrammarDetailActivity activity) {
+		ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0);
+		return tabs.getChildCount();
+	}
+
 	private ShadowWebView.LoadDataWithBaseURL loadedPage(GrammarDetailActivity activity, int page) {
 		// Fragments are taken in the order the fragment manager lists them, so page 1 is the
 		// fragment of the second tab.
@@ -49,6 +54,11 @@
 		assertEquals("Nouns", activity.getSupportActionBar().getTitle().toString());
 		assertEquals("DEFINITION", tabTitle(activity, 0));
 		assertEquals("KINDS", tabTitle(activity, 1));
+		// grammar/Nouns holds exactly two files, so no third tab should appear.
+		assertEquals(2, tabCount(activity));
+		ShadowWebView.LoadDataWithBaseURL first = loadedPage(activity, 0);
+		assertEquals("file:///android_asset/grammar/Nouns/1_Definition.html", first.baseUrl);
+		assertTrue(first.data.startsWith("<h2>Nouns</h2>"));
 		ShadowWebView.LoadDataWithBaseURL loaded = loadedPage(activity, 1);
 		assertEquals("file:///android_asset/grammar/Nouns/2_Kinds.html", loaded.baseUrl);
 		assertTrue(loaded.data.startsWith("<h2>Kinds of nouns</h2>"));
